The date-time difference is checked for one case only: a later second argument, spanning more than a day. Two behaviours go unpinned. One is the sign when the arguments come in the other order. The other is the day count when a span under a day crosses midnight and a month end. Both should be covered, including reading the text back as a duration.

The existing duration test calls WDAPIDate.dateHeureDifference with 2024-03-05 10:00:00.00 first and 2024-03-06 10:45:30.50 second. It expects "+0000001004530" followed by "50": a sign, seven digits of days, then hours, minutes, seconds and hundredths. It then feeds that text to chaineVersDuree and checks the minute field and the total in milliseconds. The comment says the text is "written as the sign", yet only the plus sign is ever exercised. Nothing shows what happens when the earlier date-time comes second. Nothing shows that a short span reports zero days when it crosses into the next calendar day.

I want to keep the tests on this file's own round trip, difference to text to duration, rather than test WDDateHeure arithmetic directly. Swapping the arguments of the existing call is the most direct way to pin the sign. The digits should stay "0000001004530" and "50", and only the sign should become "-". Reading that text back with chaineVersDuree should then give the negated total, -((24 * 60 + 45) * 60000 + 30500) ms. I am inferring from the "sign" in the encoding that the duration keeps it. That is probably how the parser treats the leading character, and the new assertion is exactly what would confirm it.

For the second case I choose 2024-02-29 23:50:00.00 to 2024-03-01 00:20:15.25. This crosses midnight, a month boundary and a leap day at once. A difference that compared calendar dates, or miscounted February in a leap year, would show a day digit of 1. The true span is 30 minutes and 15.25 seconds. So the expected text is "+0000000" for the sign and days, "00" hours, "30" minutes, "15" seconds and "25" hundredths. That is "+0000000003015" and "25", split the same way as the existing assertion so the hundredths stand out. Read back, the minute field is 30 and the total is 30 * 60000 + 15250 = 1,815,250 ms.

The reversed case goes into the existing test, right after its last assertion. It reuses the same two literals, so it reads as a mirror of the forward case. The midnight case gets its own test method at the end of the class. A failure there then points at day counting rather than at sign handling. Only WDObjet, WDAPIDate, WDDateHeure, WDEntier and assertEquals are needed, and all are already imported and called the same way.

Nothing existing is loosened. The forward assertions stay as they are, and the "written as the sign" comment stays true now that both signs are checked. The new expectations follow the seven-digit day field and the two-digit sub-fields that the existing assertion already documents.

@@ -63,6 +63,13 @@
 		// getMinute is the minute field only; the total is 1485 minutes, or 89,100,000 ms, plus
 		// 30,500 ms.
 		assertEquals((24 * 60 + 45) * 60000L + 30500L, duree.getLong());
+
+		// Swapping the two arguments keeps the same digits and only flips the sign, and the
+		// duration read back from that text is negative.
+		WDObjet inverse = WDAPIDate.dateHeureDifference(new WDDateHeure("2024030610453050"), new WDDateHeure("2024030510000000"));
+		assertEquals("-0000001004530" + "50", inverse.getString());
+		WDObjet dureeInverse = WDAPIDate.chaineVersDuree(inverse.getString(), new WDEntier(1));
+		assertEquals(-((24 * 60 + 45) * 60000L + 30500L), dureeInverse.getLong());
 	}
 
 	@Test
@@ -81,4 +88,16 @@
 		assertEquals("1.2", WDAPIChaine.chaineConstruit(new WDChaineU("%1"), WDAPIMath.arrondi(new WDReel(1234).opDiv(1000), 1)).getString());
 		assertEquals("851", WDAPIMath.arrondi(new WDReel(850.6)).getString());
 	}
+
+	@Test
+	public void aDifferenceAcrossMidnightHasNoWholeDay()
+	{
+		// 2024-02-29 23:50:00.00 to 2024-03-01 00:20:15.25 crosses midnight, a month end and a
+		// leap day, but lasts only 30 minutes and 15.25 seconds, so the day digits stay at zero.
+		WDObjet ecart = WDAPIDate.dateHeureDifference(new WDDateHeure("2024022923500000"), new WDDateHeure("2024030100201525"));
+		assertEquals("+0000000003015" + "25", ecart.getString());
+		WDObjet duree = WDAPIDate.chaineVersDuree(ecart.getString(), new WDEntier(1));
+		assertEquals(30, duree.getMinute().getInt());
+		assertEquals(30 * 60000L + 15250L, duree.getLong());
+	}
 }
